The loading overlay can show content, a spinner or a failure, but it has no way to say that a load succeeded and found nothing. A screen in that position must show blank content or the error view, which wrongly says that loading failed. Screens need an empty state that hides the content, shows a short default text or the screen's own, and can optionally run an action on tap. Screens should also be able to give their own error text, since the current one is fixed. Existing calls must behave as they do today.

The overlay knows three outcomes today. `showLoading` puts the spinner in the frame, `showContent` shows the content alone, and `showError` makes the content invisible and adds `errorView`. A load that completes with zero records fits none of them. If the screen calls `showContent`, the user probably looks at a blank area. If it calls `showError`, the user reads "加载失败，点击重试", which is false because nothing failed.

The second gap has a similar cause. The text of `errorView` is assigned once, when the view is built, and `showError` takes no argument. A screen that knows more about the failure, for example that the user must sign in first, cannot say so. Both gaps come down to the overlay having only one message view with one fixed sentence, so I solve them together.

The cheapest idea would be to let `showError` take a text and use it for empty results too. I reject that because the views differ in what a tap means. `errorView` always runs `retryAction`, and a screen that has no data may want no tap at all, or a different action such as opening a form. Sharing the view would force each screen to swap the retry action before every call. A separate `emptyView` keeps the two meanings apart, and the screen says which outcome it has by the method it calls.

The two views should still look alike: centered text that fills the frame. I therefore move the gravity and layout params out of the `errorView` initializer into `createMessageView`, and build both views with it. It is a member function called from property initializers, which is only safe if it reads nothing that is initialized later. It reads `contentView`, a constructor property that is already set at that point, so the order is sound.

Showing either view takes the same steps, so `showEmpty` and `showError` both delegate to `showMessage`. That function clears the states, sets the text, makes the content invisible and adds the view. `removeStates` has to run first, because it sets the content back to `VISIBLE`; calling it after hiding the content would leave the content showing behind the message.

The text is assigned on every call rather than only when a custom one is given. The views live as long as the overlay, so otherwise a message would stick. Suppose a screen calls `showError("请先登录")` and later calls `showError()`. With the text assigned in `showMessage`, the second call shows "加载失败，点击重试" again. If a missing argument meant that the old text is kept, the second failure would still ask the user to sign in.

Existing callers need no change. `HomeFragment`, `MineFragment` and `HealthServiceFragment` call `showError()` without arguments, and the default value gives them the same sentence as now. I also mark the method with `@JvmOverloads`, because a default argument alone would drop the no-argument method from the class that Java code sees, and there may be Java callers elsewhere. `showEmpty` gets the same annotation so that both methods can be called in the same ways.

A plain call shows the difference for empty results. Today a screen with zero records that calls `showError()` gets an invisible content view and the failure sentence, and a tap runs the retry action. With the new state it calls `showEmpty()` and gets an invisible content view with "暂无数据". If it calls `showEmpty("暂无保单")`, that text appears instead, and the next plain `showEmpty()` goes back to "暂无数据".

For the tap I attach the listener inside `setEmptyAction` instead of storing a nullable action as the error view does. `setOnClickListener` makes a view clickable, and a clickable view is presented to accessibility services as something that can be activated. An empty view without an action should not promise that. So `emptyView` stays unclickable until a screen sets an action, and calling `setEmptyAction` again replaces the earlier listener. The error view keeps its current listener, because its default text explicitly asks for a tap.

`removeStates` must also remove `emptyView`. This is the easiest part to forget and the most visible when it is missing: `showEmpty` followed by `showContent` would leave the text over the content, and two `showEmpty` calls in a row would throw, because `addView` rejects a view that already has a parent. The existing approach of removing every state view without tracking which one is attached extends to a third view without trouble. The comments that speak of both states, and of only loading and error, need new wording too.

Message length deserves a thought now that screens choose the text. The message views keep `MATCH_PARENT` in both directions, and a `TextView` wraps long text within its width. If the frame itself has a `wrap_content` height, `FrameLayout` sizes itself by its largest child, and the invisible content still counts, so a long message can make the frame taller but does not make it shorter than the content. I add no padding, since that could alter how the present error view is laid out in a small frame.

A test should first pin the unchanged case: `showError()` shows "加载失败，点击重试", the content is `INVISIBLE`, and a tap runs the retry action. It should then check that a custom error text is shown and that a following plain call restores the default. For the empty state it should check both texts, that the view is not clickable before `setEmptyAction` and runs the action afterwards, and that the retry action is not run by that tap. Finally, it should go from empty to each of content, loading, error and empty again, and check that no earlier message view remains in the frame.

@@ -1,10 +1,11 @@
 /*
- * Switches a content view among content, loading and error states by adding and removing a spinner
- * and a tap-to-retry text in a frame that wraps the content. The constructor swaps the frame into
- * the content's slot in its parent, so it must run while the content sits where the overlay should
- * appear. Every show call first clears both state views and makes the content visible, then adds
- * what its state needs. The spinner lies over visible content, while the error view hides the
- * content but keeps its space.
+ * Switches a content view among content, loading, empty and error states by adding and removing a
+ * spinner, an empty-state text and a tap-to-retry text in a frame that wraps the content. The
+ * constructor swaps the frame into the content's slot in its parent, so it must run while the
+ * content sits where the overlay should appear. Every show call first clears all state views and
+ * makes the content visible, then adds what its state needs. The spinner lies over visible content,
+ * while the empty and error views hide the content but keep its space. Their text is set on every
+ * show call, so a message given for one call does not carry over to the next.
  */
 package app.widget
 
@@ -16,9 +17,10 @@
 import android.widget.TextView
 
 /**
- * Loading and error states over a content view. The content view is moved into a frame that takes
- * its place and layout params in the parent; the loading and error views are laid over it in that
- * frame. A tap on the error view runs the retry action.
+ * Loading, empty and error states over a content view. The content view is moved into a frame that
+ * takes its place and layout params in the parent; the state views are laid over it in that frame.
+ * A tap on the error view runs the retry action, and a tap on the empty view runs the empty action
+ * if one is set.
  */
 class LoadingOverlay(private val contentView: View) {
 
@@ -33,12 +35,13 @@
         )
     }
 
-    private val errorView: TextView = TextView(contentView.context).apply {
-        text = "加载失败，点击重试"
-        gravity = Gravity.CENTER
-        layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        )
+    /**
+     * Gets its click listener only from setEmptyAction, so without an action it is not clickable
+     * and does not invite a tap.
+     */
+    private val emptyView: TextView = createMessageView()
+
+    private val errorView: TextView = createMessageView().apply {
         // Reads retryAction at tap time, so an action set after construction still runs; with none
         // set the tap does nothing.
         setOnClickListener { retryAction?.invoke() }
@@ -64,12 +67,25 @@
         )
     }
 
+    /** A text centered in the whole frame; showMessage sets the text when the view is shown. */
+    private fun createMessageView(): TextView = TextView(contentView.context).apply {
+        gravity = Gravity.CENTER
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     fun setOnRetryListener(action: () -> Unit) {
         retryAction = action
     }
 
     fun setRetryAction(action: () -> Unit) {
         retryAction = action
+    }
+
+    /** Sets what a tap on the empty view runs; until then the empty view ignores taps. */
+    fun setEmptyAction(action: () -> Unit) {
+        emptyView.setOnClickListener { action() }
     }
 
     /** Shows the loading state over the content. */
@@ -90,21 +106,36 @@
 
     fun dismiss() = showContent()
 
-    /** Hides the content and shows the error view, which retries on a tap. */
-    fun showError() {
+    /** Hides the content and shows [message], for a load that succeeded but found no data. */
+    @JvmOverloads
+    fun showEmpty(message: CharSequence = DEFAULT_EMPTY_TEXT) = showMessage(emptyView, message)
+
+    /** Hides the content and shows [message] in the error view, which retries on a tap. */
+    @JvmOverloads
+    fun showError(message: CharSequence = DEFAULT_ERROR_TEXT) = showMessage(errorView, message)
+
+    /** The content is hidden after removeStates, which makes it visible again. */
+    private fun showMessage(view: TextView, message: CharSequence) {
         removeStates()
+        view.text = message
         contentView.visibility = View.INVISIBLE
-        container.addView(errorView)
+        container.addView(view)
     }
 
     /**
-     * Removing a view that is not a child is ignored, so each show call can clear both states
+     * Removing a view that is not a child is ignored, so each show call can clear all states
      * without tracking which is shown, and the following addView never finds its view already
      * attached.
      */
     private fun removeStates() {
         container.removeView(loadingView)
+        container.removeView(emptyView)
         container.removeView(errorView)
         contentView.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val DEFAULT_EMPTY_TEXT = "暂无数据"
+        const val DEFAULT_ERROR_TEXT = "加载失败，点击重试"
+    }
 }
